The Feedback action in the top app bar always shows the fixed word "Feedback". A screen or build that wants different wording, such as "Send feedback" or a translated label, cannot get it without copying the whole content class. Callers should be able to give the label when they create the content. Existing callers that give no label must keep seeing "Feedback". A blank or missing label should be refused when the content is created, because it would leave an invisible tap target in the top bar. The settings variant must behave exactly as it does today.

Today variant 0 of the content hands the literal "Feedback" straight to l2_2.b as its first argument. The rest of that call is the modifier built from m7.a_2.Q and the activity's navigationCallback, the text style read from the composer, and the trailing flags 6, 0, 32764. Nothing on the object carries any text. The only state is variant and activity, and both come from the two-argument constructor. So the label is fixed where the call is made. Wanting other wording means changing this class, or copying it for every place that needs a different label.

I want the label to be per-instance state, like variant and activity. I add a final label field. A new three-argument constructor takes the label and does the real work. The existing two-argument constructor delegates to it with a public DEFAULT_LABEL constant that holds "Feedback". The two existing ways of building this content are new TopBarContentLambda(activity, 0) in the top app bar and new TopBarContentLambda(activity, 1) for the settings route. Both keep compiling and keep the same behaviour, because the old constructor signature stays and fills in the old text.

I considered two other ways. One is to read the label from the activity, next to navigationCallback. That would push a presentation detail onto MainActivity and tie every instance to one string. Another is to add a new variant number for each wording. That would misuse variant, which already selects between two unrelated pieces of content. A constructor argument keeps the choice with whoever creates the lambda, which is where the variant is chosen too.

I validate once, in the constructor. A null label, or one whose trim() is empty, throws IllegalArgumentException with the message "label must not be blank". Doing it there means a bad value fails at the point where it is passed, not later during composition. A blank clickable text would be worse than a crash: the row would keep the modifier built with navigationCallback, but nothing visible would show where to tap. I do the null check in plain Java rather than through a helper elsewhere, so the contract can be read right there.

There is one subtle part in the call to l2_2.b. The first of the trailing flags is 6. That value was chosen while the first argument was a string literal, and it probably tells the callee that this argument never changes between compositions. With the text now coming from a field, that promise no longer holds. If the composable lambda is kept across recompositions but its contents are replaced by a new instance with another label, the callee might skip the update. Passing 0 instead makes the argument uncertain, so the callee compares it on each composition. That costs one string equality check and is always safe. I keep 0 and 32764 as they are, because the modifier and the remaining defaulted arguments do not change. I also put a short comment at the call, so nobody puts the 6 back while thinking it is an arbitrary number.

The default branch never draws the label. A caller could still pass one together with variant 1, and I do not reject that. The label is simply unused there, and the settings content keeps calling lc.f_2.i with the view model's uiState and the image loader exactly as before. I note this in a one-line comment in that branch and in the header comment. The header currently says variant 0 "draws a Feedback text", which would be false once the text can differ. I reword it to say it draws the given label, which is Feedback unless another is supplied, and that other variants ignore it.

The skip check at the top of variant 0, which tests changed & 0x51 against 16 and then asks y(), does not need to change. The label is final for the life of an instance. It does not take part in that mask, which only concerns the three arguments passed to O.

Some concrete values. Today new TopBarContentLambda(activity, 0) draws "Feedback", and afterwards it still draws "Feedback" through DEFAULT_LABEL. new TopBarContentLambda(activity, 0, "Send feedback") cannot be written today. Afterwards it draws "Send feedback" with the same style and the same click target. new TopBarContentLambda(activity, 0, "   ") throws IllegalArgumentException("label must not be blank") from the constructor, before anything is composed. new TopBarContentLambda(activity, 1) still renders the settings content and holds "Feedback" as an unused label.

A test should cover these cases. The two-argument constructor stores "Feedback" in label. A custom label passed to the three-argument constructor is stored unchanged, with its surrounding whitespace kept. Null, empty and whitespace-only labels throw IllegalArgumentException. In a compose UI test, variant 0 shows a node with the custom text, and clicking it still reaches the activity's navigation callback.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable content bound to MainActivity. Variant 0 draws a Feedback text in a
- * top app bar row, styled from the current typography, with a modifier built from
- * m7.a_2.Q(r0.i_2.w, 16, …) and navigationCallback through ed.b0.v. Any other variant passes
- * SettingsViewModel's uiState and the activity's image loader to lc.f_2.i.
+ * Three-argument composable content bound to MainActivity. Variant 0 draws a label (Feedback
+ * unless another one is given to the constructor) in a top app bar row, styled from the current
+ * typography, with a modifier built from m7.a_2.Q(r0.i_2.w, 16, …) and navigationCallback through
+ * ed.b0.v. Any other variant passes SettingsViewModel's uiState and the activity's image loader to
+ * lc.f_2.i and ignores the label.
  */
 package app.feed;
 
@@ -17,13 +18,30 @@
 import app.lambdas.v0_2;
 
 public final class TopBarContentLambda extends tc.i_2 implements sc.f_2 {
+    /** Label drawn by variant 0 when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "Feedback";
+
     public final int variant;
     public final MainActivity activity;
+    public final String label;
 
     public TopBarContentLambda(MainActivity mainActivity, int i1) {
+        this(mainActivity, i1, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the content with a custom top bar label. Only variant 0 draws the label; other
+     * variants keep it but never show it. A null or blank label is rejected, because it would
+     * leave an invisible tap target in the top bar.
+     */
+    public TopBarContentLambda(MainActivity mainActivity, int i1, String label) {
         super(3);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
         this.variant = i1;
         this.activity = mainActivity;
+        this.label = label;
     }
 
     @Override
@@ -53,8 +71,11 @@
                     // The text style is field l of the s2_2 that the composer returns for
                     // e0.t2_2.a.
                     q1.v_2 textStyle = ((s2_2) ((g0.y_2) composer).k(typographyLocal)).l;
-                    l2_2.b("Feedback", ed.b0.v(m7.a_2.Q(r0.i_2.w, 16, 0.0F, 2), activity.navigationCallback), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null, textStyle, composer, 6, 0, 32764);
+                    // The label comes from a field rather than a literal, so its changed flag is
+                    // passed as 0 and the text is compared on each composition instead of being
+                    // treated as fixed.
+                    l2_2.b(this.label, ed.b0.v(m7.a_2.Q(r0.i_2.w, 16, 0.0F, 2), activity.navigationCallback), 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
                     return unit;
                 }
             default:
@@ -63,6 +84,7 @@
                     g0.i_2 composer = (g0.i_2) p1;
                     ((Number) p2).intValue();
                     // The third argument is unboxed and discarded in this branch.
+                    // This branch never reads label; it is only drawn by variant 0.
                     lc.f_2.w(h_2Var, "it");
                     SettingsViewModel settingsViewModel = (SettingsViewModel) activity.settingsViewModelStore.getValue();
                     j5.g_2 imageLoader = activity.imageLoader;
